The select page's tests leave two unusual paths untested. A series list that fails to load is never exercised, although the failure row and its retry tap are covered for the brand and spec lists. Backing out of favourites without choosing anything is also never tried. Both need coverage: a failed series load must be retryable in place, and a cancelled favourites answer must leave the page open on the brand list. In addition, a tap whose row disappears between waiting and clicking should fail clearly rather than click an invalid position.

The picker works in three levels, and each level fills on another thread. The existing failure test covers two of those levels. It points the first brand load at a port where nothing answers, waits for "加载失败，点击重试", restores the server and taps the row. It then does the same for the spec list by reopening a series while no server is up. The series level sits between the two and is never made to fail. Whatever shows the failure row inside the series container, and whatever retries from it, is therefore untested. That is a real gap, because the series load is the one started by tapping a brand. It is not part of opening the page, and it is not part of reopening a series.

Making the series load fail takes one ordering detail. The brands have to load with the server up, and then the server has to go away before the brand is clicked. The tap helper awaits the row and clicks it in a single call, so I cannot switch properties between those two steps through it. I will first await the brand row "北辰" directly, then call TestSupport.useNoServer, and only then tap. Inside tap the await passes at once because the row is already there, so the extra wait costs nothing. After the click I expect series_layout to be shown. I expect the failure text to turn up under R.id.carsserieslistview, just as the spec case finds it under R.id.carspeclistview. The page should not be finishing, since nothing has been picked.

That test should also check that the failure state does not linger. I will restore the server and step back with series_title_back. Then I will tap a different brand, "安途", and await its series row "安途S3". After that the failure text should no longer be found in the series container. One stale failure row left under fresh rows is exactly the edge this should catch. The existing test could not catch it, because it retries the same level it failed on. Finally I tap "安途S3" and assert that spec_layout appears, to show the recovered list is live and not just drawn.

I also want to keep the retry path itself covered for the series level. So the test first retries in place, by tapping the failure row with the server back and awaiting "北辰GT". Only after that does it step back and choose another brand. That gives two cases in one test, in keeping with how the file already packs several picks into one test through open().

The second gap is favourites. favouritesAnswerCarriesOnWithASeriesOrASpec only ever answers the collect request with Activity.RESULT_OK, using collect_type 1 or 2. A user who opens favourites and presses back produces RESULT_CANCELED, usually with no data intent at all. The page must neither finish nor jump into a series or spec list in that case. If it reads extras without checking the result code, it will fail on a null intent. Or it will read a default collect_type and move somewhere it should not. I will add a test that taps "我的收藏", takes the started request and answers it with RESULT_CANCELED and null data. It then asserts that the page is not finishing, that neither series_layout nor spec_layout is shown, and that no result intent has been set.

A second cancelled answer in the same test carries collect_type 1 and a series. This pins that the result code wins over the extras, because a cancelled answer should be ignored even when it happens to carry data. The checks afterwards are the same apart from series_layout, and then the test taps "安途". It asserts that series_layout appears, so the brand list is proven to still work after two ignored answers.

For the "no result set" check I will use assertNull on shadowOf(select).getResultIntent(). It reads more plainly than comparing with null, so assertNull needs importing beside the other static asserts. As far as I know, ShadowActivity's result intent stays null until setResult is called. Keeping it null is exactly what "nothing was handed back" means here.

The third point is in the tap helper itself. It awaits row(id, label) >= 0 and then looks the index up a second time for performItemClick. If the row vanishes in between, the second lookup returns -1 and the shadow is told to click position -1. That happens if a load finishes again and replaces the adapter, which the new series test makes more likely by retrying. The test would then fail somewhere confusing, or click nothing and hang in a later await. I will keep the second lookup, because the comment says the index is looked up again for the click. But I will store it in a local and assert it is still >= 0, with the label in the message, before clicking. Under the present lines a vanished "北辰GT" leads to performItemClick(-1). Under the new lines it stops with the message "北辰GT is no longer listed". When the row is present, as with "安途S3" at its index, the behaviour is unchanged: the same index is clicked.

I considered adding a small helper for finding the failure row, since the text "加载失败，点击重试" now appears in more places. Reworking the existing tests to use it would change lines this work does not need, so the new test repeats the same findText calls as the spec case. That keeps it readable side by side with the existing failure test.

The header comment lists what the helpers do and how favourites are answered. It should mention that a tap whose row is gone fails at once, and that cancelled favourites answers are covered too. The class javadoc lists the paths covered, and it needs the series failure and the cancelled favourites added. Nothing else in the file changes. The existing tests keep every assertion they have, and open, list, row and shown stay as they are.

The @Before still calls useServer, and the new series test restores the server before its last taps. So a following test never starts on no server, even when this one fails partway through.

What these tests pin down is that a failure row shows up inside the series container and retries there. A later successful load must replace it. A cancelled favourites answer must leave the page open with no result, whether or not it carries extras. And a tap must never be sent to an invalid position.

@@ -2,8 +2,10 @@
  * Drives the three-level picker (brand, then series, then spec), whose lists fill on other
  * threads. The helpers find each level's ListView as the first child of its container and match
  * rows by the text the adapter renders. A row is tapped only after await has seen it appear. Once
- * the page finishes, the result is read from the shadow activity. The favourites path is answered
- * by feeding a result to the request the page started. useServer and useNoServer swap a system
+ * the page finishes, the result is read from the shadow activity. A tap whose row is gone again by
+ * the time of the click fails at once instead of clicking an invalid position. The favourites path
+ * is answered by feeding a result to the request the page started, including a cancelled answer.
+ * useServer and useNoServer swap a system
  * property, so one test can make a load fail and the next one succeed.
  */
 package com.calbedor.plugin.calculate;
@@ -13,6 +15,7 @@
 import static com.calbedor.plugin.calculate.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The select page: brand, series, spec; stepping back; a failed load; the favourites entry.
+ * The select page: brand, series, spec; stepping back; a failed brand, series or spec load; the
+ * favourites entry, answered or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectBrandTest {
@@ -79,9 +83,11 @@
 
     private void tap(int id, String label) {
         // The list fills asynchronously, so the row is awaited first. Its index is then looked up
-        // again for the click.
+        // again for the click; if a reload dropped it in between, the tap fails with the label.
         await(() -> row(id, label) >= 0);
-        shadowOf(list(id)).performItemClick(row(id, label));
+        int index = row(id, label);
+        assertTrue(label + " is no longer listed", index >= 0);
+        shadowOf(list(id)).performItemClick(index);
     }
 
     private boolean shown(int id) {
@@ -156,6 +162,38 @@
         findText(select.findViewById(R.id.carspeclistview), "加载失败，点击重试").performClick();
         tap(R.id.carspeclistview, "1.2L 手动 舒适型  6.98万");
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void aFailedSeriesLoadRetriesInsideTheSeriesListAndDoesNotLinger() {
+        // The brands load with the server up. The server goes away before the brand tap, so only
+        // that brand's series load fails.
+        open();
+        await(() -> row(R.id.carbrandlistview, "北辰") >= 0);
+        TestSupport.useNoServer();
+        tap(R.id.carbrandlistview, "北辰");
+        assertTrue(shown(R.id.series_layout));
+        await(() -> findText(select.findViewById(R.id.carsserieslistview), "加载失败，点击重试") != null);
+        assertFalse(select.isFinishing());
+        TestSupport.useServer();
+        findText(select.findViewById(R.id.carsserieslistview), "加载失败，点击重试").performClick();
+        await(() -> row(R.id.carsserieslistview, "北辰GT") >= 0);
+
+        // Fail again, then step back and pick another brand with the server up. The new series
+        // list must replace the failure row rather than sit under it.
+        select.findViewById(R.id.series_title_back).performClick();
+        settle();
+        TestSupport.useNoServer();
+        tap(R.id.carbrandlistview, "北辰");
+        await(() -> findText(select.findViewById(R.id.carsserieslistview), "加载失败，点击重试") != null);
+        TestSupport.useServer();
+        select.findViewById(R.id.series_title_back).performClick();
+        settle();
+        tap(R.id.carbrandlistview, "安途");
+        await(() -> row(R.id.carsserieslistview, "安途S3") >= 0);
+        assertNull(findText(select.findViewById(R.id.carsserieslistview), "加载失败，点击重试"));
+        tap(R.id.carsserieslistview, "安途S3");
+        assertTrue(shown(R.id.spec_layout));
     }
 
     @Test
@@ -198,4 +236,35 @@
         // The page stays open, showing the brand list.
         assertFalse(select.isFinishing());
     }
+
+    @Test
+    public void aCancelledFavouritesAnswerLeavesTheBrandList() {
+        open();
+        tap(R.id.carbrandlistview, "我的收藏");
+        ShadowActivity.IntentForResult collect = shadowOf(select).getNextStartedActivityForResult();
+
+        // Backing out of favourites answers RESULT_CANCELED with no data. Nothing moves and
+        // nothing is handed back.
+        shadowOf(select).receiveResult(collect.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(select.isFinishing());
+        assertFalse(shown(R.id.series_layout));
+        assertFalse(shown(R.id.spec_layout));
+        assertNull(shadowOf(select).getResultIntent());
+
+        // A cancelled answer is ignored even when it carries a series.
+        CarSeriesEntity series = new CarSeriesEntity();
+        series.setId(101);
+        series.setName("安途S3");
+        shadowOf(select).receiveResult(collect.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("collect_type", 1).putExtra("series", series));
+        settle();
+        assertFalse(select.isFinishing());
+        assertFalse(shown(R.id.spec_layout));
+        assertNull(shadowOf(select).getResultIntent());
+
+        // The brand list still works afterwards.
+        tap(R.id.carbrandlistview, "安途");
+        assertTrue(shown(R.id.series_layout));
+    }
 }
